A snackbar hides itself when its timer runs out, even while the user's pointer is resting on it. Someone reading a long message, or moving towards the action button, can see it slide away just before they click. The snackbar should stay on screen while the pointer is over it, and count down only the time that is left once the pointer leaves. Dismissal must still work as before: clicking the action, or cancelling the snackbar from code, has to close it at once, including while it is being held open this way.

Today the layer hides a snackbar with a PauseTransition of the snackbar's duration, started with playFromStart right after show(). Its onFinished calls hide(). Nothing ever touches that timer except cancel, which stops it and hides. So a user's pointer sitting on the HBox makes no difference. With a duration of 4 seconds and the pointer entering at 1.5 seconds, the snackbar still fades out at 4 seconds, possibly while the user is about to press the action button.

The timer is already an Animation, so the simplest fix is to pause it when the pointer enters rootHBox and play it again when the pointer leaves. On a paused animation, play() continues from the current position, so the time already spent counts. In the same example, entering at 1.5 seconds and leaving at 10 seconds makes the snackbar hide at 12.5 seconds, since 2.5 seconds were left. I install the handlers once in the constructor, with setOnMouseEntered and setOnMouseExited on rootHBox. The HBox is reused for every snackbar, and the handlers always act on whatever autoHideTransition currently refers to.

The handlers should not call pause() and play() directly. pauseAutoHide acts only when the status is RUNNING, and resumeAutoHide only when it is PAUSED. Without those guards, the pointer passing over the popup during the fade-out, when the timer has already finished and is STOPPED, would restart the timer. That would call hide() a second time later. With the guards, enter and exit events outside the counting phase do nothing.

The cancel path is the part that really has to change. cancel currently acts only when the timer's status is RUNNING. With hover pausing, the usual way to click the action button is with the pointer inside the HBox, so the timer is PAUSED at that moment. The action handler calls cancel(snackbar), and under the old condition that call would do nothing, so clicking the action would no longer dismiss the snackbar. The same applies to a caller in Snackbar that calls cancel(this) while the user hovers. So cancel has to treat RUNNING and PAUSED alike as "still pending". It stops the timer and hides. Only a STOPPED timer, where hide has already run, is left alone. The comment there and the class header, which says cancelling works only while the timer is running, both need to say this.

One more case: a next snackbar is taken from the pending queue when the fade ends, while the pointer is still resting where the popup appears. Because the same HBox is shown again, there may be no fresh enter event. So after playFromStart in show(), I check rootHBox.isHover() and pause straight away if it is true. The exit event then resumes the timer as usual. Hover is probably updated by the scene's re-picking when the node moves. If it is stale, the worst outcome is that the timer waits for the next exit, which a pointer movement produces. I keep playFromStart before the pause so the full duration still counts from display, as the existing comment says.

I do not add a switch to turn this off. Holding a notification while the user points at it is the expected behaviour, and an option would have to go through Snackbar, which is outside this class's job. I do not need new imports either: Animation.Status is already imported, and the mouse handlers are lambdas that ignore their event.

A test should show a snackbar with a short duration and fire a mouse-entered event on the snackbar node. It should then check that the layer is still showing after the duration has passed, and that the timer status is PAUSED. After a mouse-exited event the status should be RUNNING again. A second case should call cancel on the shown snackbar while it is paused, or fire the action button, and check that the popup hides and the timer is STOPPED. A third should confirm that enter and exit after the timer has finished leave it STOPPED.

Callers see only the new hover behaviour. show and cancel keep their signatures, and the queue is still taken in order from the front once each hide transition ends.

@@ -2,8 +2,10 @@
  * Shows one snackbar at a time in a bottom SidePopupView whose content is an HBox with a label, a
  * stretching spacer and an action button. Each show call refills those nodes from the snackbar and
  * starts a pause timer of the snackbar's duration that hides the popup. It also installs a hide
- * transition whose end takes the next pending snackbar from Snackbar's queue. Cancelling acts only
- * on the current snackbar, and only while its timer is still running.
+ * transition whose end takes the next pending snackbar from Snackbar's queue. While the pointer is
+ * over the snackbar the timer is paused, and it resumes with the remaining time once the pointer
+ * leaves. Cancelling acts only on the current snackbar, and only while its timer is still pending,
+ * that is running or paused by hovering.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -46,6 +48,11 @@
         rootHBox.getStyleClass().setAll("snackbar");
         rootHBox.setAlignment(Pos.CENTER);
         rootHBox.getChildren().addAll(label, spacer, actionButton);
+
+        // Holding the pointer over the snackbar keeps it on screen: the timer pauses on entry and
+        // resumes with its remaining time on exit.
+        rootHBox.setOnMouseEntered(e -> pauseAutoHide());
+        rootHBox.setOnMouseExited(e -> resumeAutoHide());
     }
 
     public void show(Snackbar snackbar) {
@@ -83,16 +90,37 @@
 
         // Starts the timer after the popup is shown, so the full duration counts from display.
         autoHideTransition.playFromStart();
+        if (rootHBox.isHover()) {
+            // The pointer already rests on the snackbar, so no enter event will come to pause it.
+            autoHideTransition.pause();
+        }
     }
 
     public void cancel(Snackbar snackbar) {
         if (snackbar.equals(currentSnackbar)) {
             // Once the timer has finished, hide has already been called, so cancel does nothing
-            // more.
-            if (autoHideTransition != null && autoHideTransition.getStatus() == Animation.Status.RUNNING) {
+            // more. A timer paused by hovering is still pending, so the action button and callers
+            // can still dismiss the snackbar while the pointer is over it.
+            if (autoHideTransition != null
+                    && (autoHideTransition.getStatus() == Animation.Status.RUNNING
+                        || autoHideTransition.getStatus() == Animation.Status.PAUSED)) {
                 autoHideTransition.stop();
                 hide();
             }
+        }
+    }
+
+    private void pauseAutoHide() {
+        // Only a counting timer is paused, so hovering during the fade out restarts nothing.
+        if (autoHideTransition != null && autoHideTransition.getStatus() == Animation.Status.RUNNING) {
+            autoHideTransition.pause();
+        }
+    }
+
+    private void resumeAutoHide() {
+        // play() continues a paused timer from where it stopped, so only the remaining time counts.
+        if (autoHideTransition != null && autoHideTransition.getStatus() == Animation.Status.PAUSED) {
+            autoHideTransition.play();
         }
     }
 
